The spinner renderer that fills the sector labels from the server's spinnerData is hard to follow. The same long chain to reach the spinner activity is repeated on almost every line, the same label view is fetched twice under two names, the amount is formatted in two places, and an empty branch is used just to ignore surplus entries. I want this renderer tidied so each entry's handling reads straight through. What each label shows must not change, including which entries are skipped and what happens when data is missing or malformed.

Right now `run` reads the spinnerData array and loops over every entry. It calls `array.getJSONObject(i)` first. Then it checks `i >= owner.holder.spinner.sectorTexts.length` and does nothing in that branch except leave a comment. The real work sits in the else, and inside it the entry is split again on `has("amt")`. Inside the "amt" branch the chain `owner.holder.spinner` is spelled out about ten times. In the icon case the same `sectorTexts[i]` is stored in both `view` and `tv`, and the activity is stored in a third local. `NumberFormatUtils.formatCompact(spinnerObj.getLong("amt"))` is written twice, once per branch. None of this is wrong, but the nesting and repetition hide the two real decisions: whether the entry has an amount, and whether the reward type has an icon.

I plan to read `owner.holder.spinner` once into a local before the loop. The loop will stop at `Math.min(array.length(), spinner.sectorTexts.length)` instead of running on and ignoring the surplus. Each iteration fetches the view once. An entry without "amt" clears that view and continues. Otherwise it sets the reward type, formats the amount once, and chooses between the rupee prefix and the icon span. This drops one level of nesting and the empty branch. Another option is to keep the empty branch and only pull out locals, but then the loop still suggests the surplus needs handling when it does not. Rewriting the body as a separate per-entry method is also possible, but it would just move the same code around, because the data, owner and loop index all stay in play.

Order matters in one place. `setRewardFromType` must run before `rewardIconRes` is read, since the comment says the field reflects this entry's reward type. I keep `getString("rewards")` and the call to `setRewardFromType` ahead of the amount formatting. That way `getLong("amt")` is still evaluated after the reward type has been applied, as it is today in both branches. If "rewards" is missing or "amt" is not a number, the exception is thrown at the same point relative to the side effects as before. The catch still ends the loop and leaves later views untouched, so its comment stays true. The comment about rewardIconRes also stays true and moves next to the check it describes. The comment about surplus and short arrays moves up beside the bound.

There is one narrow difference. Today, entries past the last view are still passed to `getJSONObject`. If such a trailing entry is not an object, the exception prints a stack trace, although no view changes because every view has already been filled. With the bounded loop those entries are never fetched. Every label ends up with the same text either way, so only the log output differs. Reading `owner.holder.spinner` before the loop means a missing spinner would now fail even for an empty array. That failure is caught and only logged, and the spinner is probably always set by the time the owner posts this renderer.

The only caller I know of is `SpinnerEventRunnable`, which posts `new SpinnerDataRenderer(this, localSpinData)` to a Handler. The constructor and fields stay as they are, so that call compiles and behaves the same. The new local `Activity_Spinner spinner` is the same type the old code already used for `activity`. `Math` comes from java.lang, so no import is needed.

Two examples. Take an entry `{"amt":1500,"rewards":"cash"}` where `setRewardFromType` leaves `rewardIconRes` at 0. Before and after, the view gets "₹ " followed by `formatCompact(1500)`. If the type sets a positive icon resource, both versions build a SpannableString of "<icn> " plus the formatted amount, pass the same view, tag, icon resource and the two reward amounts to `insertIcons`, then set the span. Now take an array of ten entries with eight sector views. The old loop runs ten times and ignores the last two. The new loop runs eight times. Views one to eight get identical text either way.

A test should feed arrays shorter than, equal to and longer than `sectorTexts`. It should include an entry lacking "amt" and reward types on both sides of the `rewardIconRes <= 0` check. It should assert the label texts, and check that a malformed middle entry still leaves the later labels unchanged.

@@ -25,36 +25,31 @@
     public void run() {
         try {
             JSONArray array = data.getJSONArray("spinnerData");
-            for (int i = 0; i < array.length(); i++) {
+            Activity_Spinner spinner = owner.holder.spinner;
+            // Entries beyond sectorTexts.length are ignored. With fewer entries, the remaining
+            // views keep their old text.
+            int count = Math.min(array.length(), spinner.sectorTexts.length);
+            for (int i = 0; i < count; i++) {
                 JSONObject spinnerObj = array.getJSONObject(i);
-                // Entries beyond sectorTexts.length are skipped. With fewer entries, the remaining
-                // views keep their old text.
-                if (i >= owner.holder.spinner.sectorTexts.length) {
-                    //MORE RECORDS FROM SERVER THAN TEXT VIEWS
-                    //Ignore the rest
+                TextView view = spinner.sectorTexts[i];
+                if (!spinnerObj.has("amt")) {
+                    // An entry without "amt" clears its view.
+                    view.setText("");
+                    continue;
+                }
+                spinner.setRewardFromType(spinnerObj.getString("rewards"));
+                String amount = NumberFormatUtils.formatCompact(spinnerObj.getLong("amt"));
+                // rewardIconRes is read after setRewardFromType runs for this entry's
+                // reward type. Zero or less shows a rupee prefix.
+                if (spinner.rewardIconRes <= 0) {
+                    view.setText("₹ " + amount);
                 } else {
-                    if (spinnerObj.has("amt")) {
-                        String rewardType = spinnerObj.getString("rewards");
-                        owner.holder.spinner.setRewardFromType(rewardType);
-                        // rewardIconRes is read after setRewardFromType runs for this entry's
-                        // reward type. Zero or less shows a rupee prefix.
-                        if (owner.holder.spinner.rewardIconRes <= 0) {
-                            owner.holder.spinner.sectorTexts[i].setText("₹ " + NumberFormatUtils.formatCompact(spinnerObj.getLong("amt")));
-                        } else {
-                            TextView view = owner.holder.spinner.sectorTexts[i];
-                            String tag = "<icn>";
-                            Activity_Spinner activity = owner.holder.spinner;
-                            TextView tv = owner.holder.spinner.sectorTexts[i];
-                            // Otherwise the text starts with the "<icn>" tag, and insertIcons gets
-                            // the tag, rewardIconRes and both reward amounts.
-                            SpannableString ss = new SpannableString(tag + " " + NumberFormatUtils.formatCompact(spinnerObj.getLong("amt")));
-                            activity.insertIcons(tv, ss, tag, owner.holder.spinner.rewardIconRes, owner.holder.spinner.rewardAmountA, owner.holder.spinner.rewardAmountB);
-                            view.setText(ss);
-                        }
-                    } else {
-                        // An entry without "amt" clears its view.
-                        owner.holder.spinner.sectorTexts[i].setText("");
-                    }
+                    // Otherwise the text starts with the "<icn>" tag, and insertIcons gets
+                    // the tag, rewardIconRes and both reward amounts.
+                    String tag = "<icn>";
+                    SpannableString ss = new SpannableString(tag + " " + amount);
+                    spinner.insertIcons(view, ss, tag, spinner.rewardIconRes, spinner.rewardAmountA, spinner.rewardAmountB);
+                    view.setText(ss);
                 }
             }
         } catch (Exception e) {
